The JSON SAX locator can report positions that are simply wrong. When an event's node carries no location, the previous event's line and column are still reported. A reused reader starts a new document with the last position of the previous one. Before anything is located it claims line 1, column 1. A map key missing from the node's stored locations crashes the parse instead of being reported as unlocated. The locator should give either the real position of the current event or the SAX "unknown" value of -1, and never a stale or made-up one.

The class is both the SAX event emitter and the Locator the content handler queries. Each event override sets the private fields `_lin` and `_col`, then delegates to the parent, so during the handler callback `getLineNumber` and `getColumnNumber` reflect that event. The getters map a stored 0 to 1. The fields start at 0, and the field comment says they stay 0 until a located node has been met.

The first weakness is in what happens when an event has no location. In `sendSaxEventStart` and `sendSaxEventEnd`, the fields are only written inside `if (json instanceof JsonLocatorNode)`. The two map entry overrides follow the same pattern with `JsonMapLocatorNode`. When the node is of another type, nothing is written, and the handler sees whatever the last located event left behind. Suppose a located element starts at line 3, column 5, and the next start event comes from a plain node. That second event also claims 3:5. An error message built from the locator then points at the wrong JSON text, which defeats the purpose of the class.

The second weakness is reuse. `parse` registers the locator and starts parsing, but it never resets the fields. If the same reader parses a second document, everything the handler receives before the first located node reports the last position of the previous document. That includes `setDocumentLocator` and probably the document start. Say the previous document's last end event sat at line 10, column 2. The new document's first events would claim 10:2.

The third is the 0-to-1 mapping. The Locator contract says -1 means the position is not available. Returning 1 makes "unknown" look exactly like a real position on the first line or first column. Before any located node, the handler today is told 1:1, which is false. This is the one change a caller will observe on purpose: unknown positions now read -1 instead of 1.

The fourth weakness is the map lookup. Three overrides call `jsonNode.mapLocations().get(entrykey)` and then dereference the result. The comment in `sendSaxEventStartOnMapEntry` admits the code expects an entry for every key. If one is missing, the parse dies with a NullPointerException in the middle of emitting events. Losing position information should not lose the document. That key should simply be reported as unlocated, which is the same treatment as a node without location.

All four problems have one cause: the class has no explicit notion of "unknown", so every path that lacks a location either keeps old state or fails. I introduce a private `UNKNOWN` constant of -1 and let the fields hold it. Every override now ends in one of two states. It either records a real position or explicitly resets to unknown. Three small private helpers make that cheap to write at every site. `locate(int, int)` records a line and column, and treats anything below 1 as unknown, because SAX lines and columns count from 1. That keeps the old reading of 0 as "not recorded". `locate(int[][], int)` picks the start or end row from a node location, and falls back to unknown if the row is absent or too short. `unlocate()` resets both fields. A fourth helper, `mapLocation`, returns the stored `MapLocation` for a key, or null when the node is not a `JsonMapLocatorNode` or the key has no entry.

Another option would be to keep the 0 sentinel and change only the getters to return -1 for 0. That still leaves the stale-state paths untouched, since nothing would ever write 0 back. I could also reset the fields after each parse instead of before. But the handler receives `setDocumentLocator` at the start of `parse`, and that is where a clean state matters. Resetting right before that call covers reuse whatever happened before, including a previous parse that ended with an exception.

For `sendSaxEventOnMapKey`, a missing location now takes the existing else path. It resets to unknown and calls the parent's `sendSaxEventOnMapKey`, which probably emits the same key element without any position handling. That is what the plain-node branch already relies on. When the location exists, the start-to-end movement inside the key element is unchanged. Start element and data see the key start, and end element sees the key end, now both going through `locate`.

The change touches the field declarations and their comment, which claimed the fields stay 0 until located and is no longer true. It also touches `parse`, all five event overrides, and the two getters. The getters become plain field reads, because the helpers already guarantee the fields hold either a real 1-based value or -1. The imports stay as they are. `JsonLocatorNode` is still used in the start and end overrides, and `JsonMapLocatorNode` moves into the lookup helper.

One edge case needs care: a row with a real line but column 0. Today it reports line N, column 1. After the change it reports line N, column -1. The contract allows the column to be unknown on its own, so that is more honest than inventing column 1. A location array that is null or has no end row also becomes unknown rather than a NullPointerException or an ArrayIndexOutOfBoundsException. I expect well-formed locator nodes to always carry both rows, so that is only a fallback.

Here are two examples. Take a located start at line 3, column 5, followed by a start event whose node is not a `JsonLocatorNode`. Today the second callback reports 3 and 5. Afterwards it reports -1 and -1. The first callback reports 3 and 5 in both versions. Now take a map whose stored locations lack the key "id". Today `sendSaxEventStartOnMapEntry` throws a NullPointerException on `loc.getKeyLineStart()`. Afterwards the entry start, key element and entry end are all emitted, and during those callbacks the locator reports -1 and -1.

A test should pin down several things. A fresh reader reports -1 from both getters inside `setDocumentLocator`. Parsing twice with one reader gives the second document no position left over from the first. Located start and end events report their own start and end rows. A key missing from the map locations parses through and reports -1. A key element reports key start during its start callback and key end during its end callback. The existing positions for fully located documents must stay identical, because every real value at or above 1 passes through `locate` unchanged.

@@ -23,11 +23,18 @@
 public class JsonSaxReaderLocator extends JsonSaxReader implements Locator {
 
     /**
-     * Line and column of the latest event; 0 until a located node has been met.
+     * Value reported by the locator while the position of the current event is unknown, as the SAX
+     * Locator contract asks.
      */
-    private int _lin = 0;
+    private static final int UNKNOWN = -1;
 
-    private int _col = 0;
+    /**
+     * Line and column of the current event; UNKNOWN before a located node has been met and for any
+     * event whose node carries no location.
+     */
+    private int _lin = UNKNOWN;
+
+    private int _col = UNKNOWN;
 
     public JsonSaxReaderLocator(Schema avroSchema) {
         super(avroSchema);
@@ -35,6 +42,8 @@
 
     @Override
     public void parse(Source source) throws IOException, SAXException {
+        // A reused reader must not hand the previous document's last position to the new handler.
+        unlocate();
         getContentHandler().setDocumentLocator(this);
         super.parseJsonDocument(new JsonLocatorRecordIterator(), source);
     }
@@ -43,54 +52,51 @@
     protected void sendSaxEventStart(JsonRecord jsonRecord) throws SAXException {
         JsonNode json = jsonRecord.json();
         if (json instanceof JsonLocatorNode) {
-            JsonLocatorNode jsonNode = (JsonLocatorNode) json;
             // The location is {start, end}, each [line, column]; start events use the start row.
-            int[][] pos = jsonNode.location();
-            _lin = pos[0][0];
-            _col = pos[0][1];
+            locate(((JsonLocatorNode) json).location(), 0);
+        } else {
+            unlocate();
         }
         super.sendSaxEventStart(jsonRecord);
     }
 
     @Override
     protected void sendSaxEventStartOnMapEntry(JsonNode json, String entrykey) throws SAXException {
-        if (json instanceof JsonMapLocatorNode) {
-            JsonMapLocatorNode jsonNode = (JsonMapLocatorNode) json;
-            // Expects mapLocations to hold an entry for every key the parent passes for this map.
-            MapLocation loc = jsonNode.mapLocations().get(entrykey);
-            _lin = loc.getKeyLineStart();
-            _col = loc.getKeyColStart();
+        // A key without a stored location is reported as unknown rather than failing the parse.
+        MapLocation loc = mapLocation(json, entrykey);
+        if (loc != null) {
+            locate(loc.getKeyLineStart(), loc.getKeyColStart());
+        } else {
+            unlocate();
         }
         super.sendSaxEventStartOnMapEntry(json, entrykey);
     }
 
     @Override
     protected void sendSaxEventOnMapKey(JsonNode json, String entrykey) throws SAXException {
-        if (json instanceof JsonMapLocatorNode) {
-            JsonMapLocatorNode jsonNode = (JsonMapLocatorNode) json;
-            MapLocation loc = jsonNode.mapLocations().get(entrykey);
+        MapLocation loc = mapLocation(json, entrykey);
+        if (loc != null) {
             // The position moves from key start to key end between the start and end of the "key"
             // element, so each callback reports its own edge.
-            _lin = loc.getKeyLineStart();
-            _col = loc.getKeyColStart();
+            locate(loc.getKeyLineStart(), loc.getKeyColStart());
             startElement("key");
             notifyElemData(entrykey);
-            _lin = loc.getKeyLineEnd();
-            _col = loc.getKeyColEnd();
+            locate(loc.getKeyLineEnd(), loc.getKeyColEnd());
             endElement("key");
         } else {
+            unlocate();
             super.sendSaxEventOnMapKey(json, entrykey);
         }
     }
 
     @Override
     protected void sendSaxEventEndOnMapEntry(JsonNode json, String entrykey) throws SAXException {
-        if (json instanceof JsonMapLocatorNode) {
-            JsonMapLocatorNode jsonNode = (JsonMapLocatorNode) json;
-            MapLocation loc = jsonNode.mapLocations().get(entrykey);
+        MapLocation loc = mapLocation(json, entrykey);
+        if (loc != null) {
             // The entry ends where its value ends, not its key.
-            _lin = loc.getValueLineEnd();
-            _col = loc.getValueColEnd();
+            locate(loc.getValueLineEnd(), loc.getValueColEnd());
+        } else {
+            unlocate();
         }
         super.sendSaxEventEndOnMapEntry(json, entrykey);
     }
@@ -99,24 +105,49 @@
     protected void sendSaxEventEnd(JsonRecord jsonRecord) throws SAXException {
         JsonNode json = jsonRecord.json();
         if (json instanceof JsonLocatorNode) {
-            JsonLocatorNode jsonNode = (JsonLocatorNode) json;
-            int[][] pos = jsonNode.location();
             // End events use the end row of the node location.
-            _lin = pos[1][0];
-            _col = pos[1][1];
+            locate(((JsonLocatorNode) json).location(), 1);
+        } else {
+            unlocate();
         }
         super.sendSaxEventEnd(jsonRecord);
     }
 
     @Override
     public int getLineNumber() {
-        // Reports 1 instead of 0 before anything has been located.
-        return _lin == 0 ? 1 : _lin;
+        // -1 when the current event has no known position.
+        return _lin;
     }
 
     @Override
     public int getColumnNumber() {
-        return _col == 0 ? 1 : _col;
+        return _col;
+    }
+
+    private void locate(int[][] pos, int row) {
+        if (pos == null || pos.length <= row || pos[row] == null || pos[row].length < 2) {
+            unlocate();
+        } else {
+            locate(pos[row][0], pos[row][1]);
+        }
+    }
+
+    private void locate(int lin, int col) {
+        // Lines and columns count from 1; anything lower means no position was recorded.
+        _lin = lin > 0 ? lin : UNKNOWN;
+        _col = col > 0 ? col : UNKNOWN;
+    }
+
+    private void unlocate() {
+        _lin = UNKNOWN;
+        _col = UNKNOWN;
+    }
+
+    private static MapLocation mapLocation(JsonNode json, String entrykey) {
+        if (!(json instanceof JsonMapLocatorNode)) {
+            return null;
+        }
+        return ((JsonMapLocatorNode) json).mapLocations().get(entrykey);
     }
 
 }
